The order details screen fails silently or crashes without context. A missing "Order" extra shows an empty screen, and nothing records why. A status other than "0" or "1" leaves the layout text in place, also unrecorded. A bad add_time crashes the screen with a bare NumberFormatException that never names the value or the order. An order with no goods gives an empty list, and a missing goods list crashes setOrderGoods, neither naming the order. We want logcat to explain each of these cases and to summarise the order being shown. Current behaviour, including the crashes, must stay the same. Receiver name, phone and address must stay out of the logs.

At present objectLogic reads a DPOrder from the intent extra "Order". If one is there, it fills the header text views, attaches a fresh DPOrderDetailsAdapter to mListView and calls setOrderGoods. Two screens start this activity: DPOrderFragment and DPZjkeDetailsActivity. Either of them could forget the extra or pass an order whose fields the server filled oddly. None of the outcomes of that leaves any trace in logcat.

I count five quiet or opaque failure paths in these lines. When getSerializableExtra returns null, the screen opens with the layout's placeholder text and an empty list. When getStatus() is neither "0" nor "1", tv_order_style keeps its layout text. When getAdd_time() is not a decimal long, Long.parseLong throws NumberFormatException. The message of that exception holds only the input string, not which order it came from, and a null add_time gives a message that says even less. When getOrdergoods() is empty, the list is blank. When it is null, setOrderGoods throws a NullPointerException at size(). There is one more: objectLogic relies on initView having run first. If mListView is null, setAdapter throws, and the stack trace does not say why the view is missing.

I want each of these paths to leave one clear line in the log. Their behaviour must not change. Throwing, not throwing, the text shown and the order of adapter calls all stay exactly as they are. This change is about diagnostics, not handling, so any guard I add only logs and then lets the existing code run on.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs no new dependency, only an import next to android.os.Build. I set levels by severity. A debug line summarises each order shown and each goods entry copied. A warning covers the degraded but non-crashing cases: the missing extra, an unmapped status and an empty goods list. An error covers the cases that are about to throw: the bad add_time, the null goods list and the null list view.

The order summary needs a decision on what to include. DPOrder holds the receiver's name, phone and address, and the screen shows all three. Logcat is readable by anyone with a debug bridge on the device and often turns up in bug reports, so none of those three fields belongs there. I add a small private static describeOrder helper. It prints the order id, status, add_time, totalprice, totalcommission and the goods count, and nothing else. It checks the goods list for null itself, so it cannot throw at the spot where it is supposed to explain a throw. It concatenates getStatus() and getAdd_time() as they are, and string concatenation turns a null into the text "null" without throwing. I log this summary before the first equals call on the status. That ordering matters because a null status still throws a NullPointerException at getStatus().equals("0"), and the summary line just before it will read status=null.

For the missing extra I log which keys the intent did carry. A caller that put the order under a misspelled key shows up at once that way. I log only keySet() of getExtras() and not the Bundle itself, because Bundle's string form can print values and the values are exactly what I am keeping out. When getExtras() is null the line says "none".

The unmapped status gets a new else branch after the two existing comparisons. The branch only logs the raw status and the order id. It sets no text, so tv_order_style still keeps its layout text, as the existing comment says.

The add_time parse is the only place where I have to restructure code. The parse moves into a try block that assigns a local addTime. The catch logs the raw string and the order id together with the exception, then rethrows the same NumberFormatException. Catching and showing a fallback date would be friendlier. But that changes what the screen does, and the surrounding comment promises that parseLong throws here, so I keep the throw and extend the comment to say the value is logged first. Take an order whose add_time is "1500000000000". It parses exactly as before, and tv_order_time receives dateToStrLong(1500000000000L). Now take "2017-07-14" from the same order. It still ends in a NumberFormatException. The difference is that an error line now comes first, naming the value "2017-07-14" and the order id.

The mListView check sits just before the adapter is created. It logs that the list view is null because initView has not run or the layout lacks order_lv. It does not return early, so setAdapter still fails as it does today. The point is to make the cause obvious next to the stack trace.

In setOrderGoods, the comment above the method already says dpOrder is non-null. What can still be missing is the goods list. I check getOrdergoods() at the top, calling it directly rather than through a local reference. A null list gets an error line naming the order, and the loop's size() call then throws as before. An empty list gets a warning that the list will stay empty. Inside the copy loop, the original condition and body keep their repeated getOrdergoods() calls, so the values reaching the adapter are untouched. After each add to mDpOrderGoodses I log the index, name, number and price of the entry. Those are product fields, not personal ones. After the adapter loop, one debug line reports how many goods the order had and the adapter's getCount(). DPOrderDetailsAdapter is set on a ListView, so it is a ListAdapter and has getCount(). The add followed by notifyDataSetChanged sequence inside that loop does not change, so the comment about one refresh per item stays true.

I also considered logging in setTitleView or in the finish listener. Neither path has a failure mode worth recording, so logging there would only add noise. The Serializable cast could throw ClassCastException if a caller passes something else under "Order". That is possible in principle, but both known callers build the intent for this activity, and the exception's own message already names both types. I leave it alone.

A test should check these cases. An intent without the extra must produce the warning and still finish objectLogic with an empty adapter. An order with status "2" must keep the layout text and log the unmapped value. An order with add_time "abc" must still throw NumberFormatException, now after an error line containing "abc". An order with an empty goods list must end with adapter count 0 and the warning. An order with three goods must log three entries and a final count of 3. No logged line may ever contain the receiver name, phone or address values.

Callers are unaffected. The class keeps its name and its overrides. The intent key stays "Order". Nothing that reaches the views or the adapter differs for any input.

@@ -6,6 +6,7 @@
 package com.talderen.mobile.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  *订单详情页面
  */
 public class DPOrderDetailsActivity extends BaseActivity {
+    /**
+     * Logcat tag. Log lines carry order ids and amounts but never receiver name, phone or address.
+     */
+    private static final String TAG = "DPOrderDetailsActivity";
     /**
      * Created in objectLogic whether or not an order was passed, and filled only by setOrderGoods.
      */
@@ -88,14 +93,25 @@
         // The order arrives as a Serializable extra under the key "Order". When it is absent, the
         // header fields keep their layout text and the list stays empty.
         dpOrder = (DPOrder)getIntent().getSerializableExtra("Order");
+        if(dpOrder==null){
+            // The screen still opens without the extra, so record why it shows no order.
+            Log.w(TAG, "objectLogic: no DPOrder under extra \"Order\" (extra keys: "
+                    + (getIntent().getExtras()==null ? "none" : getIntent().getExtras().keySet())
+                    + "); header keeps layout text and list stays empty");
+        }else{
+            Log.d(TAG, "objectLogic: showing " + describeOrder(dpOrder));
+        }
         if(dpOrder!=null){
             tv_order_nub.setText(dpOrder.getOrderid());
             // Status "0" and "1" each map to a fixed label; any other status leaves the layout's
-            // text in tv_order_style.
+            // text in tv_order_style and is logged.
             if(dpOrder.getStatus().equals("0")) {
                 tv_order_style.setText("已付款");
             }else if(dpOrder.getStatus().equals("1")) {
                 tv_order_style.setText("已完结");
+            }else{
+                Log.w(TAG, "objectLogic: unmapped status \"" + dpOrder.getStatus()
+                        + "\" for order " + dpOrder.getOrderid() + "; tv_order_style keeps layout text");
             }
 
             tv_order_person_name.setText(dpOrder.getReciver_name());
@@ -108,8 +124,20 @@
             order_comm.setText("￥"+dpOrder.getTotalcommission());
             tv_order_pay_sj.setText("￥"+dpOrder.getTotalprice());
             // add_time must be a decimal string that fits in a long, or parseLong throws
-            // NumberFormatException here.
-            tv_order_time.setText(DateTimeUtils.dateToStrLong(Long.parseLong(dpOrder.getAdd_time())));
+            // NumberFormatException here. The bad value is logged before the exception is rethrown.
+            long addTime;
+            try {
+                addTime = Long.parseLong(dpOrder.getAdd_time());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "objectLogic: add_time \"" + dpOrder.getAdd_time() + "\" of order "
+                        + dpOrder.getOrderid() + " is not a decimal long", e);
+                throw e;
+            }
+            tv_order_time.setText(DateTimeUtils.dateToStrLong(addTime));
+        }
+        if(mListView==null){
+            // setAdapter below still throws; this names the likely cause next to the stack trace.
+            Log.e(TAG, "objectLogic: order list view is null; initView has not run or the layout lacks order_lv");
         }
         mDpOrderDetailsAdapter = new DPOrderDetailsAdapter(mActThis);
         mListView.setAdapter(mDpOrderDetailsAdapter);
@@ -127,6 +155,12 @@
      * before calling.
      */
     private void setOrderGoods() {
+        if (dpOrder.getOrdergoods() == null) {
+            // size() below still throws; this records which order arrived without a goods list.
+            Log.e(TAG, "setOrderGoods: order " + dpOrder.getOrderid() + " has no goods list");
+        } else if (dpOrder.getOrdergoods().isEmpty()) {
+            Log.w(TAG, "setOrderGoods: order " + dpOrder.getOrderid() + " has no goods; list stays empty");
+        }
         List<DPOrderGoods> mDpOrderGoodses = new ArrayList<DPOrderGoods>();
         for (int i = 0; i < dpOrder.getOrdergoods().size(); i++) {
             DPOrderGoods mDpOrderGoods = new DPOrderGoods();
@@ -135,6 +169,9 @@
             mDpOrderGoods.setNubs(dpOrder.getOrdergoods().get(i).getSkunumber());
             mDpOrderGoods.setPrices(dpOrder.getOrdergoods().get(i).getSkuprice());
             mDpOrderGoodses.add(mDpOrderGoods);
+            Log.d(TAG, "setOrderGoods: goods " + i + " name=" + dpOrder.getOrdergoods().get(i).getGoods_name()
+                    + " number=" + dpOrder.getOrdergoods().get(i).getSkunumber()
+                    + " price=" + dpOrder.getOrdergoods().get(i).getSkuprice());
         }
         // notifyDataSetChanged runs after every add, so the list refreshes once per item; three
         // goods give three refreshes.
@@ -142,6 +179,22 @@
             mDpOrderDetailsAdapter.add(mDpOrderGoods);
             mDpOrderDetailsAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "setOrderGoods: order " + dpOrder.getOrderid() + " copied " + mDpOrderGoodses.size()
+                + " goods, adapter count " + mDpOrderDetailsAdapter.getCount());
+    }
+
+    /**
+     * Summarises an order for the log: id, status, add_time, amounts and goods count. Receiver
+     * name, phone and address are left out so personal data stays out of logcat. Never throws
+     * for null fields.
+     */
+    private static String describeOrder(DPOrder order) {
+        return "order " + order.getOrderid()
+                + " status=" + order.getStatus()
+                + " add_time=" + order.getAdd_time()
+                + " totalprice=" + order.getTotalprice()
+                + " totalcommission=" + order.getTotalcommission()
+                + " goods=" + (order.getOrdergoods() == null ? "null" : String.valueOf(order.getOrdergoods().size()));
     }
 
     @Override
